On the member and friend search screen, changing the keyword does nothing until the search button is pressed, and every press downloads the whole list again. Once a list has loaded, results should follow the keyword shortly after the user stops typing, with no new request, and start from the top for a new keyword. Emptying the box should empty the results. The search button should still load a fresh list. Results should replace a showing load-failure view. Going back must report only the already-selected people among the current results, not those matched by earlier keywords.

The search button is the only thing that changes the results today. Its branch in onClick calls sendDataReq or sendGroupMemberDataReq depending on the mode, and clickSearch runs once the reply has filled allItems. The text watcher only shows or hides the clear button. So after a successful search the whole list is in memory, yet adding one letter to the keyword has no effect until another full download finishes.

The data for a better answer is already there. allItems keeps every row of the last successful fetch, and clickSearch filters it purely locally. What is missing is a way to run that filtering without the request in front of it, and a filter cheap and clean enough to run many times over the same rows. Both need attention, because the present clickSearch quietly relies on each run getting new row objects.

The cost side is the pinyin conversion. Every run calls converterToQuanPin for each row's screen name, and again for the remark when the name does not match. That is tolerable once per button press but wasteful at every pause in typing. I convert once per fetch and keep the four texts a keyword is compared with in a small SearchEntry per row. The remark is then converted even for rows whose name would have matched, which is a modest one-time price for making each later pass plain string comparison.

The matching rule itself stays as it is: screen name, its pinyin, remark, its pinyin, each tested with a case-sensitive contains, and a row is listed once in its original order. I am tempted to relax the case rule, but that would alter what the button finds today and is a separate decision. A null name or remark simply never matches, and I no longer pass null to the converter.

The subtle part is the select flag. The present code sets it on matching rows whose id is in mSelectedItemUserIds and never clears it. That is harmless while every search begins with fresh rows, but the back button returns every row in allItems whose flag is set. Filtering the same rows repeatedly would let flags pile up across keywords and change what the caller receives.

Take two rows, id "7" with screen name "blue" and id "8" with "black", both in the selected ids. Under the present lines a search for "bl" lists both; a search for "blu" fetches again, flags only "7", and back returns just "7". If I only moved the filter into the text watcher, typing "bl", pausing and then adding "u" would leave "8" flagged, and back would return both. With the new lines the second pass first takes back the flags the first one set, so back returns "7" alone.

I considered clearing select on every row before each pass, which is shorter. It would also wipe a flag that came with the parsed data, and the present code leaves such a flag alone. Remembering in markedItems only the rows that filtering itself switched on avoids that question. The noSelect flag needs no such care: a locked id stays locked whatever the keyword is, the role locks from updateCanSelect have to survive, and the back result does not read it.

Marking also gets simpler. The nested loops print a log line for every pair compared and use a caught exception to skip rows with a null user id. Repeating that at each pause would flood the log, so I test membership with contains and skip null ids explicitly. The outcome is the same: a row without an id stays selectable and unmarked. The two catch blocks have nothing left to catch.

On timing, I wait 300 milliseconds after the last change before filtering, so a fast typist triggers one pass instead of one per letter. The task goes onto the handler field the activity already has for its failure message. Each change cancels the pending run, and a search reply cancels it too, since that reply filters with the current text anyway. If the screen is finishing when the delay expires, the task does nothing.

Typing does not start the first download. A request puts up a wait dialog, and having that appear in the middle of a word would be worse than pressing the button once. Until a fetch has succeeded, mListLoaded is false and a change of text only affects the clear button, exactly as now. I use a flag instead of checking whether allItems is empty, because a successful reply with no rows is still an answer, and typing should then show the no-content view.

An empty box needs its own path. clickSearch answers an empty keyword with a message, which suits a button press but would be irritating every time someone deletes their text. So emptying the box clears the list and hides the no-content view at once, without waiting. The select marks go as well, so back then reports no ids. That does differ from today, where the old results and their marks outlive the cleared text, but it follows from back describing the current results.

The failure layout needs handling too. At present only a tap on it brings the list back, and clickSearch refills the rows without touching visibility, so a successful search after a failed one can leave its results hidden. With typing as a second way to produce results this becomes easier to hit, for example when a refresh fails while an older list is still loaded. Showing matches therefore always restores the list, and the tap handler shares the same helper. The tap still sends no request.

Scrolling matters as well. Someone halfway down a long result who narrows the keyword expects the best-placed rows first, so a changed keyword moves the list to position zero. A refresh with the same keyword leaves the position alone. SelectMaoYouAcitivity launches this screen through an intent, and the extras read here, result code 101 and the "ids" key keep their form, so that launch needs no change. How it treats an empty "ids" list after a cleared box still has to be checked.

Tests should pin the flag behaviour first: the "bl" then "blu" sequence must yield only "7" from getSelectList, and emptying the box must yield nothing. Next, a change of text after a successful load must alter the rows without a request, while a change before any load must do neither. A member locked by role has to remain locked through several keywords. Finally, after a failed refresh, typing a keyword should bring the list back and hide the failure layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a member or friend list by keyword and then act on the picked row in one of
  * nine modes chosen by the "type" extra. Pressing the search button fetches either the friend list
- * or the group member list. The parsed reply fills allItems, and clickSearch filters it into
- * items, the list the adapter displays, marking locked and already-selected rows. Taps then either
+ * or the group member list. The parsed reply fills allItems and searchEntries, and showMatches
+ * filters the entries into items, the list the adapter displays, marking locked and
+ * already-selected rows. Once a list is loaded, changing the keyword filters it again without a
+ * request. Taps then either
  * return a selection to the caller, open a friend detail screen (after a friend check in
  * group-member mode), or return a mention target. Every network failure goes through requestError,
  * which posts message 100 so the retry layout replaces the list.
@@ -93,6 +95,9 @@
 	//标签的成员选择
 	public static final int TYPE_TAG_ADD_MEMBER_SEARCH = 9;
 
+	/** Milliseconds the keyword must stay unchanged before the loaded list is filtered. */
+	private static final long FILTER_DELAY_MS = 300;
+
 
 	/**
 	 * Holds the user id tapped in TYPE_GROUP_MEMBER_SEARCH so the friend-check reply can open the
@@ -136,12 +141,24 @@
 	private String searchWordStr;
 	
 	/**
-	 * Full result of the last successful fetch. clickSearch filters it, and getSelectList reads
-	 * its select flags.
+	 * Full result of the last successful fetch. buildSearchEntries prepares it for filtering, and
+	 * getSelectList reads its select flags.
 	 */
 	private ArrayList<CommonMyStoreVipBean> allItems;
-	
-	private ArrayList<CommonMyStoreVipBean> searchArr;
+
+	/**
+	 * One entry per row of allItems, in the same order. Rebuilt after every successful fetch.
+	 */
+	private ArrayList<SearchEntry> searchEntries;
+
+	/**
+	 * Rows whose select flag was set by the last filtering. The next filtering takes the flag back,
+	 * so getSelectList does not count rows that only matched an earlier keyword.
+	 */
+	private ArrayList<CommonMyStoreVipBean> markedItems;
+
+	/** True once a fetch has succeeded. Before that, typing has nothing to filter. */
+	private boolean mListLoaded;
 
 	private ListView listView;
 
@@ -170,7 +187,8 @@
 
 		allItems = new ArrayList<CommonMyStoreVipBean>();
 		items = new ArrayList<CommonMyStoreVipBean>();
-		searchArr = new ArrayList<CommonMyStoreVipBean>();
+		searchEntries = new ArrayList<SearchEntry>();
+		markedItems = new ArrayList<CommonMyStoreVipBean>();
 
 		// An absent "type" extra falls back to TYPE_CREATE_GROUP.
 		type = getIntent().getIntExtra("type", TYPE_CREATE_GROUP);
@@ -210,6 +228,7 @@
 				}else{
 					clearBut.setVisibility(View.GONE);
 				}
+				onKeywordChanged(s.toString());
 			}
 		});
 
@@ -351,15 +370,14 @@
 			case R.id.groupchat_search_load_fail_lly:
 				// Only swaps the failure layout back to the list; no new request is sent until
 				// search is pressed again.
-				loadFail.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showListLayout();
 				break;
 			case R.id.groupchat_search_clear_but:
 				searchStr.setText("");
 				break;
 			case R.id.groupchat_search_but:
-				// Each press starts a fresh network fetch, and filtering runs only after the reply
-				// arrives. The list is never filtered from the cached allItems alone.
+				// Each press starts a fresh network fetch, even when a list is already loaded, so it
+				// also serves as a refresh. Typing filters the loaded list without coming here.
 				if(type == TYPE_SEARCH_FRIEND){
 					sendDataReq();
 				}else if(type == TYPE_TAG_ADD_MEMBER_SEARCH || type == TYPE_CREATE_GROUP || type == TYPE_SIGLE_RECORD || type == TYPE_GROUP_ADD_MEMBER_SEARCH){
@@ -390,86 +408,112 @@
 
 	//点击搜索
 	public void clickSearch(){
-		if(searchStr.getText()!=null){
-			searchWordStr = searchStr.getText().toString();
-			if(StringUtils.isEmpty(searchWordStr)){
-				CommonDialogShow.showMessage(SelectMaoYouSearchActivity.this,"请输入搜索关键字");
-			}else{
-				// searchArr is reused on every search, so it is cleared before refilling, or
-				// results from earlier searches would pile up.
-				searchArr.clear();
-
-
-				for (int i = 0; i < allItems.size(); i++) {
-
-					String py = CommonUtil.converterToQuanPin(allItems.get(i).getScreen_name());
-					if(allItems.get(i).getScreen_name()!=null&&allItems.get(i).getScreen_name().contains(searchWordStr)  || py!=null&&py.contains(searchWordStr)){
-						searchArr.add(allItems.get(i));
-						TConstants.printTag("搜索结果："+allItems.get(i).isSelect());
-					}else{
-						String py2 = CommonUtil.converterToQuanPin(allItems.get(i).getRemark());
-						if(allItems.get(i).getRemark()!=null&&allItems.get(i).getRemark().contains(searchWordStr) || py2!=null&&py2.contains(searchWordStr)){
-							searchArr.add(allItems.get(i));
-							TConstants.printTag("搜索结果："+allItems.get(i).isSelect());
-						}
-					}
-				}
-
-				// An empty result shows the no-content view, but the list is still cleared and
-				// refreshed below.
-				if(searchArr.size()==0){
-					noContent.setVisibility(View.VISIBLE);
-				}else{
-					noContent.setVisibility(View.GONE);
-				}
-				
-				items.clear();
-				items.addAll(searchArr);
-
-				// For each shown row, the excluded ids are scanned until the first match. If a
-				// user_id is null, equals throws inside the try and is logged, and that row stays
-				// selectable.
-				if (mCannotSelectItemUserIds != null && mCannotSelectItemUserIds.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						for (int j = 0; j < mCannotSelectItemUserIds.size(); j++) {
-							try {
-								TConstants.printLogD(SelectMaoYouSearchActivity.class.getSimpleName(), "ClickSearch", "sercheItemUserId = " + items.get(i).getUser_id() + ", cannotSelectItemUserIds = " + mCannotSelectItemUserIds.get(j));
-								if (items.get(i).getUser_id().equals(mCannotSelectItemUserIds.get(j))) {
-									items.get(i).setNoSelect(true);
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-
-				// These flags are only ever set to true here and never cleared. They sit on the
-				// shared bean objects until a later fetch replaces allItems.
-				if (mSelectedItemUserIds != null && mSelectedItemUserIds.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						for (int j = 0; j < mSelectedItemUserIds.size(); j++) {
-							try {
-								TConstants.printLogD(SelectMaoYouSearchActivity.class.getSimpleName(), "ClickSearch", "sercheItemUserId = " + items.get(i).getUser_id() + ", selectedItemUserIds = " + mSelectedItemUserIds.get(j));
-								if (items.get(i).getUser_id().equals(mSelectedItemUserIds.get(j))) {
-									items.get(i).setSelect(true);
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				
-				// Must run after items is refilled and flagged so the adapter redraws with the new
-				// rows and marks.
-				adapter.notifyDataSetChanged();
-			}
+		if(searchStr.getText()!=null && !StringUtils.isEmpty(searchStr.getText().toString())){
+			showMatches(searchStr.getText().toString());
 		}else{
 			CommonDialogShow.showMessage(SelectMaoYouSearchActivity.this,"请输入搜索关键字");
 		}
+	}
+
+	/** Filters the loaded list once the keyword has stayed unchanged for FILTER_DELAY_MS. */
+	private Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showMatches(searchStr.getText().toString());
+			}
+		}
+	};
+
+	/**
+	 * Called on every change of the search box. An emptied box clears the results at once, any
+	 * other keyword is filtered after a short pause.
+	 */
+	private void onKeywordChanged(String keyword) {
+		handler.removeCallbacks(filterTask);
+		if (!mListLoaded) {
+			return;
+		}
+		if (StringUtils.isEmpty(keyword)) {
+			clearMatches();
+		} else {
+			handler.postDelayed(filterTask, FILTER_DELAY_MS);
+		}
+	}
+
+	private void showMatches(String keyword) {
+		handler.removeCallbacks(filterTask);
+		boolean isNewKeyword = !keyword.equals(searchWordStr);
+		searchWordStr = keyword;
+
+		unmarkItems();
+		items.clear();
+		for (int i = 0; i < searchEntries.size(); i++) {
+			if (searchEntries.get(i).matches(keyword)) {
+				items.add(searchEntries.get(i).item);
+			}
+		}
+		markItems();
+
+		noContent.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+		showListLayout();
+		// Must run after items is refilled and flagged so the adapter redraws with the new rows
+		// and marks.
+		adapter.notifyDataSetChanged();
+		if (isNewKeyword) {
+			listView.setSelection(0);
+		}
+	}
+
+	private void clearMatches() {
+		searchWordStr = "";
+		unmarkItems();
+		items.clear();
+		noContent.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the shown rows from the two id lists of the extras. A row without a user_id stays
+	 * selectable. Only select flags switched on here are remembered for unmarkItems.
+	 */
+	private void markItems() {
+		for (int i = 0; i < items.size(); i++) {
+			CommonMyStoreVipBean item = items.get(i);
+			String userId = item.getUser_id();
+			if (userId == null) {
+				continue;
+			}
+			if (mCannotSelectItemUserIds != null && mCannotSelectItemUserIds.contains(userId)) {
+				item.setNoSelect(true);
+			}
+			if (mSelectedItemUserIds != null && mSelectedItemUserIds.contains(userId) && !item.isSelect()) {
+				item.setSelect(true);
+				markedItems.add(item);
+			}
+		}
+	}
+
+	private void unmarkItems() {
+		for (int i = 0; i < markedItems.size(); i++) {
+			markedItems.get(i).setSelect(false);
+		}
+		markedItems.clear();
+	}
+
+	private void showListLayout() {
+		loadFail.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Must run after allItems is refilled and before the new rows are filtered. */
+	private void buildSearchEntries() {
+		markedItems.clear();
+		searchEntries.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			searchEntries.add(new SearchEntry(allItems.get(i)));
+		}
+		mListLoaded = true;
 	}
 
 	@Override
@@ -585,6 +629,7 @@
 			if(type == TYPE_GROUP_DELETE_MEMBER_SEARCH){ //管理群成员
 				updateCanSelect();
 			}
+			buildSearchEntries();
 			clickSearch();
 		} else {
 			TConstants.printResponseError("VipActivity: initData() : ", retMap);
@@ -663,6 +708,7 @@
 			}
 			allItems.addAll(retObject.getList());
 			TConstants.printTag("会员个数: " + items.size());
+			buildSearchEntries();
 			clickSearch();
 		} else {
 			TConstants.printResponseError("VipActivity: initData() : ", retMap);
@@ -749,6 +795,35 @@
 		}
 	}
 
+	/**
+	 * A row together with the texts a keyword is compared with. The pinyin is converted once here,
+	 * so filtering while the user types only compares strings.
+	 */
+	private static class SearchEntry {
+		final CommonMyStoreVipBean item;
+		private final String[] texts;
+
+		SearchEntry(CommonMyStoreVipBean item) {
+			this.item = item;
+			String screenName = item.getScreen_name();
+			String remark = item.getRemark();
+			texts = new String[]{screenName, toPinyin(screenName), remark, toPinyin(remark)};
+		}
+
+		private static String toPinyin(String text) {
+			return text == null ? null : CommonUtil.converterToQuanPin(text);
+		}
+
+		boolean matches(String keyword) {
+			for (String text : texts) {
+				if (text != null && text.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@SuppressWarnings("hiding")
 	private class MyAjaxCallBack<T> extends AjaxCallBack<T> {
 		@Override
